FileStorage copies asset bytes in two separate ways. Font files go through a proper read loop. Templates are read with a single read call into a buffer sized from available(). Neither available() nor read() promises to return the whole asset, so a template could come back truncated or padded with zero bytes. A failed read also leaves the stream open. The four font names are repeated as four near-identical calls. I want one shared way of copying an asset that fonts and templates both use. Templates should always come back complete, or empty on error, and the font list should live in one place.

Today the class reads assets in two unrelated styles. saveFont opens the asset under the font folder, allocates a 1024-byte buffer and loops on input.read until it returns a non-positive value, writing each chunk to a FileOutputStream. getTemplate does something different. It asks the stream for available(), allocates exactly that many bytes, calls read once, ignores the return value and decodes whatever ended up in the array. The loop in saveFont is correct in principle. The single read in getTemplate depends on two assumptions that the InputStream contract does not give: that available() equals the full length, and that one read fills the buffer.

Either assumption can fail. available() only promises an estimate of what can be read without blocking. For a compressed asset it probably reports something other than the full size. Take a template of 5000 bytes whose first read hands back only 4096 bytes. The old code still builds a String from all 5000 array slots, so the caller gets the real text followed by 904 NUL characters. If available() underestimates instead, the template is cut short. All the settings screens and the recipe fragments feed this string into HTML rendering. Either way they would show a broken page without any error.

There is a smaller wrinkle in getTemplate's error handling. If read throws after the buffer is allocated, buffer is no longer null. The method then returns a string made of zero bytes instead of the empty string that the comment promises, and the stream is never closed because close sits after the read inside the same try.

The fix I want is mostly a refactor. I pull the copy loop out of saveFont into a small static helper that moves an InputStream into an OutputStream. saveFont then calls it with its FileOutputStream, and getTemplate calls it with a ByteArrayOutputStream. That removes the duplicated reading logic, and the template path gets the same complete read-until-end behaviour the fonts already have. I keep the loop exactly as it is, with the same 1024-byte buffer and the same "> 0" condition. With a non-empty buffer read never returns zero and signals end of stream through -1, so the condition behaves identically.

I considered two alternatives. One is to keep available() and just loop the single read until the buffer is full. That still trusts available() for the size and leaves two copy routines in the file. The other is to read the template through a Reader with an explicit charset. That would change the decoding, which today uses the platform default through new String(byte[]), and callers probably depend on the current output. Neither is worth it. The ByteArrayOutputStream route keeps the decoding call unchanged and only changes how the bytes are gathered.

In getTemplate the stream is now closed in a finally around the copy, so a failing read no longer leaks it. The catch returns "" directly. For a missing asset the result is the same as before, because assets.open throws and the caller gets an empty string. The only visible difference is the odd case where reading fails after opening. There the caller now gets "" instead of a string of NULs. I update the comment to say that any IOException yields the empty string.

The other duplication is in checkFonts: four saveFont calls that differ only by file name. I move the names into a private static array and loop over it inside the existing try. The order stays eot, svg, ttf, woff. Because the loop sits inside the try, an IOException from one font still ends the whole pass and leaves later fonts for the next saveHTML call, so the comment about "this list" stays true as written. saveFont keeps its existence check, its createNewFile, its done flag and its finally that deletes a partial file and closes both streams. Only the loop body moves into the helper. The helper closes nothing itself, so saveFont's writer.close before setting done still decides when a copy counts as finished.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.OutputStream. They go alphabetically among the existing java.io imports. The public surface does not change. The constructor, saveHTML and getTemplate keep their signatures, so the Kotlin callers that build FileStorage from an activity or from the view model's lazy property compile as they are. saveHTML is untouched apart from indirectly using the refactored checkFonts.

Here is a concrete comparison. Suppose a privacy template is 3000 bytes, available() returns 3000 and read returns 3000. The old and new code both produce the same 3000-byte decoded string. Now suppose the first read returns 1024 and available() said 3000. The old code yields 1024 real bytes and 1976 zero bytes. The new loop keeps reading until -1 and yields all 3000 real bytes. For fonts nothing changes: eat.ttf that already exists is skipped, and a missing font/eat.svg still throws from am.open, gets deleted in the finally and stops the pass before eat.ttf.

A test should pin down two things. getTemplate must return the exact bytes of an asset whose stream hands data back in several short reads. It must return "" when opening fails. For fonts, a test can check that all four names end up in the files directory after one saveHTML call on a clean directory, and that a missing second asset leaves only the first font on disk with no zero-length leftovers.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileStorage {
+
+    private static final String[] FONTS = {"eat.eot", "eat.svg", "eat.ttf", "eat.woff"};
 
     private Context context;
 
@@ -46,10 +50,9 @@
         try {
             // An IOException from one font ends this block, so the fonts after it in this list are
             // not tried until the next call.
-            saveFont("eat.eot", am);
-            saveFont("eat.svg", am);
-            saveFont("eat.ttf", am);
-            saveFont("eat.woff", am);
+            for (String font : FONTS) {
+                saveFont(font, am);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,11 +72,7 @@
         try {
             writer = new FileOutputStream(file);
             input = am.open("font/"+name);
-            byte[] buffer = new byte[1024];
-            int size;
-            while((size = input.read(buffer)) > 0) {
-                writer.write(buffer, 0, size);
-            }
+            copy(input, writer);
 
             writer.close();
             done = true;
@@ -88,20 +87,30 @@
     }
 
     public String getTemplate(String name) {
-        byte[] buffer = null;
         AssetManager assets = context.getApplicationContext().getResources().getAssets();
         try {
             InputStream stream = assets.open(name);
-            // The buffer is sized from available(), and a single read call fills it.
-            buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
+            // The whole asset is read until the end of the stream, then closed either way.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                copy(stream, bytes);
+            } finally {
+                stream.close();
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(bytes.toByteArray());
         } catch (IOException e) {
+            // Any failure to open or read the asset returns an empty string.
             e.printStackTrace();
+            return "";
         }
-        // If assets.open throws, buffer stays null and the method returns an empty string.
-        // Otherwise the bytes are decoded with the platform default charset.
-        if (buffer == null) return "";
-        return new String(buffer);
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+        while((size = input.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
+        }
     }
 }
